Cleanup of a collected VcDiff instance can stall behind an unrelated encode or decode. When a thread's cached instance has been garbage collected and that thread starts another call, the old instance's finalizer has to wait until the new call ends, although that call works on a different instance. Calls read and write streams supplied by the caller, so the wait can be long, and it holds up finalization for the rest of the process. A collected instance should be closed without waiting for calls on its replacement. An instance still in use must never be closed, and encode and decode results must stay the same.

Each thread has a `VcDiffReference` holder that keeps one `CloseableVcDiff` behind a `WeakReference`. Today `decode` and `encode` both lock the holder and then call `get()` inside that lock. `CloseableVcDiff` receives the holder as its `ref` constructor parameter, and its `finalize` runs `close()` under `synchronized(ref)`. So a running call and a finalizer exclude each other through one monitor, which belongs to the holder.

The trouble is that the holder outlives any single instance. Once the weak reference is cleared, `get()` makes a new `CloseableVcDiff` and hands it the same holder. From then on, the old instance waiting for finalization and the new instance doing the work share one monitor. The old finalizer needs protection only from calls on its own instance, but it also waits for calls on every later instance of that thread.

Take a thread that has encoded once and so has instance 1 cached. A garbage collection clears the weak reference and queues instance 1 for finalization. The thread then calls `encode` with "abc" as `oldValue`, "abd" as `newValue`, and an `output` whose writes block for ten seconds. With the present lines the call locks the holder, `get()` creates instance 2, and encoding starts. If the finalizer of instance 1 runs now, it stops at `synchronized(ref)` until the call returns, up to ten seconds later. `decode` has the same exposure, because it reads the caller's `input` while holding the holder's lock.

That matters beyond this class, because a JVM usually runs finalizers on a single thread. While that thread is parked on the holder's monitor, other finalizable objects are not cleaned up either, including instances that belong to other threads. The native resources that `close()` releases stay allocated for that time.

The lock should therefore belong to the instance. In the same example, the call on instance 2 locks instance 2, the finalizer of instance 1 locks instance 1, and `close()` runs at once however slow `output` is. The call still encodes "abc" against "abd" with a freshly made instance and returns what `VcDiff.encode` returns, so the caller gets the same result.

Dropping the lock from `finalize` altogether would be simpler, but it would be wrong. Java allows an object to be finalized as soon as no later code needs it, which can happen while one of its own methods is still running. The language specification closes that gap for objects whose finalizer synchronizes on them: such an object counts as reachable for as long as a lock on it is held. If the calls and `finalize` both lock the instance itself, an instance in use cannot be closed underneath its caller. A separate lock object stored in each instance would also stop the blocking, but the rule would then keep the lock object alive rather than the instance. The finalizer could still start early and wait for the call to finish.

I also considered keeping the holder's lock and buffering the streams outside it. That would shorten the wait, but the finalizer would still depend on a call that has nothing to do with its instance. It would also copy every diff in memory and change when bytes reach `output`. Moving the lock removes the dependency and leaves the streaming as it is.

The locking rule is easy to get wrong if `decode` and `encode` each repeat it, so I put it in the holder as `withInstance`, which fetches the instance, locks it and runs the given action. `get()` becomes private, so neither caller can reach an instance without its lock. It now runs outside any lock, which is safe because the holder is thread-local and the finalizer no longer touches it. Between `get()` returning and the lock being taken, the local variable is still needed, so the instance stays reachable. If the action throws, `synchronized` releases the monitor and the exception reaches the caller as before. `CloseableVcDiff` no longer needs its constructor parameter, and the comments that describe locking the holder have to change with it.

A test should pin down the round trip: encode an old value against a new one, decode the result with the same new value, and expect the old value back, both on a cached instance and after a garbage collection has probably cleared it. The blocking case is harder to test reliably, because neither collection nor finalizer timing is guaranteed. A test that blocks inside `output` should therefore treat finalizer progress as best effort, and the locking rule itself is better checked by review.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes text diffs with VcDiff, reusing one instance per thread. A thread-local
  * holder keeps that instance behind a weak reference and makes a new one once the old one has been
- * collected. Each call locks the holder, which is the same lock the instance's finalizer takes
- * before closing it.
+ * collected. Each call locks the instance it works with, and the instance's finalizer takes that
+ * same lock before closing it. The lock belongs to one instance only, so the finalizer of a
+ * collected instance never waits for a call that runs on its replacement.
  */
 package jetbrains.youtrack.event.persistent
 
@@ -39,28 +40,26 @@
     override fun decode(newValue: String, input: InputStream): String {
         val newValueStream = newValue.toInputStream()
         val outputOldValue = ByteArrayOutputStream()
-        val vcDiffRef = vcDiffReference
-        // The local vcDiffRef pins this thread's holder, and the instance returned by get stays
-        // reachable until decode returns.
-        synchronized(vcDiffRef) { vcDiffRef.get().decode(newValueStream, input, outputOldValue) }
+        vcDiffReference.withInstance { it.decode(newValueStream, input, outputOldValue) }
         return toString(outputOldValue)
     }
 
     override fun encode(oldValue: String, newValue: String, output: OutputStream): Boolean {
         val oldValueStream = oldValue.toInputStream()
         val newValueStream = newValue.toInputStream()
-        val vcDiffRef = vcDiffReference
-        return synchronized(vcDiffRef) { return vcDiffRef.get().encode(oldValueStream, newValueStream, output) }
+        return vcDiffReference.withInstance { it.encode(oldValueStream, newValueStream, output) }
     }
 
     /**
-     * Keeps its holder only so that it can lock on it when finalized.
+     * Closes itself when finalized. It locks on itself to do so, and every call that uses the
+     * instance holds the same lock. An object whose finalizer synchronizes on it stays reachable
+     * while that lock is held, so an instance is never closed in the middle of a call.
      */
-    private class CloseableVcDiff(private val ref: VcDiffReference) : VcDiff() {
+    private class CloseableVcDiff : VcDiff() {
 
         // releases native resources once the cached instance is collected
         protected fun finalize() {
-            synchronized(ref) {
+            synchronized(this) {
                 close()
             }
         }
@@ -70,13 +69,22 @@
         private var ref = WeakReference<VcDiffCoder.CloseableVcDiff>(null)
 
         /**
+         * Runs the action on this thread's instance while holding the lock of that instance.
+         * The action must not keep the instance after it returns.
+         */
+        fun <T> withInstance(action: (VcDiff) -> T): T {
+            val vcDiff = get()
+            return synchronized(vcDiff) { action(vcDiff) }
+        }
+
+        /**
          * Returns the cached instance, or makes and caches a new one when none has been made yet
-         * or the cached one was collected.
+         * or the cached one was collected. Needs no lock, as only the owning thread uses the holder.
          */
-        fun get(): VcDiff {
+        private fun get(): VcDiff {
             var result = this.ref.get()
             if (result == null) {
-                result = VcDiffCoder.CloseableVcDiff(this)
+                result = VcDiffCoder.CloseableVcDiff()
                 ref = WeakReference(result)
             }
 
